The launch screen can show only one image per orientation, a single asset that fades in over three seconds before the game opens. Many releases need several pages in a row, such as a publisher logo, then a studio logo, then a health notice. Today that means changing code for each build. The splash should play every page that is packaged, in order, each fading in for three seconds, and then open the game. Existing builds that ship only the single image must look and behave exactly as they do now.

Today onCreate picks one asset by orientation: plugin_splash_landscape.png when the configuration reports ORIENTATION_LANDSCAPE, and plugin_splash_portrait.png otherwise. It loads that asset with loadDrawable and puts it into a full-screen ImageView. It then starts one AlphaAnimation from 0 to 1 lasting splashDuration, 3000 ms, and calls launchMainActivity when that animation ends. Nothing else is ever looked up, so a build can show exactly one page. A second page would need new code.

I want the sequence to be driven by the assets alone, so that packaging decides how many pages appear. The names must keep the existing files working unchanged. The first page therefore keeps the current name, and further pages use the same base with a suffix: plugin_splash_landscape_2.png, _3 and so on, and the same for portrait. The sequence stops at the first missing index. That makes "one image" the degenerate case of the new rule, with no special flag. I also cap the count at five pages with a constant, so a broken package cannot keep probing forever and nobody sits through an endless splash.

The orientation choice becomes a prefix stored in a field instead of a loaded drawable. Every page of one run then uses the same orientation as the first. The else branch keeps its meaning: portrait and any non-landscape value fall back to the portrait assets. A small helper turns an index into a file name. Index 0 gives prefix plus ".png", and index n gives prefix plus "_" plus n+1 plus ".png". Page numbers in file names therefore start at 2, which reads naturally next to an unnumbered first file.

The display logic moves out of onCreate into a method that takes one drawable, sets it on the ImageView, and starts a fresh fade of splashDuration. When the drawable is null, it clears any image and keeps the transparent background, as the current else branch does. Only the first page can reach that branch, because later pages are shown only when their asset loaded. The first page is always shown, image or not. That preserves today's promise that the main activity opens after about three seconds even when no splash asset ships at all.

Advancing is a second method. It computes the next index. If that index is below the cap, it tries loadDrawable for it. If the result is null, either because the index hit the cap or because the asset is missing, undecodable or ran out of memory, it calls launchMainActivity. Otherwise it records the new index and shows the page. I load each page lazily at the moment it is needed instead of decoding all of them up front. Splash images are full-screen bitmaps, and loadDrawable already catches OutOfMemoryError. Holding five at once would make that branch much more likely. With lazy loading, the ImageView replaces the old drawable when the next one is set, so at most one or two bitmaps are live at a time.

Chaining animations needs some care. onAnimationEnd is dispatched from inside the draw pass of the view. After the draw pass sees the animation finish, the parent probably clears the view's current animation, because fillAfter is not set. If I called startAnimation for the next page directly inside onAnimationEnd, that clear would likely remove the animation I had just installed. The next page would then appear at full alpha and its end callback would never fire, so the game would never open. Posting the advance to the view's message queue runs it after the draw pass completes, which avoids that. Posting costs at most a frame, which is negligible against three seconds. The same post is also used for the final launchMainActivity, which is harmless.

The current code attaches the listener after startAnimation, and a comment explains why that still works. In the new method the listener is set before startAnimation, which is the ordinary order, so that comment goes away rather than becoming misleading.

I considered the alternative the code most suggests: keep a single animation and swap images on a timer, or use one longer animation with repeat callbacks. A timer would separate the timing from the fade. If the view is not drawn, for example while the window is hidden, the image change and the fade would drift apart. Driving everything from onAnimationEnd keeps today's behaviour, where the next step happens only after the fade really finished on screen. onAnimationRepeat with setRepeatCount would also work, but the drawable would have to change mid-animation and the last repeat would have to be detected. Separate animations per page are simpler to reason about.

Some things stay the same. The early finish for a non-root instance started by a launcher MAIN intent is above this region and untouched. The immersive flags, onBackPressed with its System.exit, launchMainActivity with its action, package and fade transition, and loadDrawable itself all stay as they are.

One side effect should be named. The probe that ends the sequence goes through loadDrawable, which logs "no resource file from assets:" followed by the name at error level. A build with only the single image will now log that line once for plugin_splash_landscape_2.png or its portrait twin. A build with no splash assets logs it twice instead of once. I accept that rather than changing loadDrawable's messages or adding a separate existence check. It is a log line, not a behaviour change, and the message is accurate.

Edge cases: a gap in numbering, such as _2 and _4 but no _3, shows only the first two pages. That matches "stops at the first missing one", and the header comment will say so. A page that fails to decode ends the sequence the same way, because loadDrawable returns null for it. If the first asset is missing but _2 exists, the transparent first page still plays for three seconds and then _2 is shown. I think that is defensible, since the first name is the primary one. Back pressed mid-sequence still exits the process at once, and the posted runnable never runs.

Two examples make the difference concrete. Take a landscape launch where the assets hold plugin_splash_landscape.png and plugin_splash_landscape_2.png. Today the first image fades in over 3000 ms and the game opens; the second file is ignored. With the change, the first image fades in over 3000 ms, then the second image fades in over another 3000 ms. The probe for plugin_splash_landscape_3.png fails, and the game opens after roughly six seconds. Now take a portrait launch with no splash assets. Today a transparent view fades for 3000 ms, then the game opens. With the change it is the same, except that the probe for plugin_splash_portrait_2.png adds one log line before the launch.

The file's header comment describes a single image over three seconds, so it has to be rewritten to describe the sequence, the naming, the cap and the stop rule. The Chinese doc comment on splashDuration should say the duration applies to each page. The comment on the orientation branch should mention that all pages follow it.

A test should pin down the naming helper for index 0 and index 1 in both orientations. It should also check that with assets for indices 0 through 5 present, only five pages are shown before launch. It should confirm that a missing first asset still leads to a launch after one fade. Finally it should verify that the second page's animation actually runs, so the posting is not lost in a future refactor.

@@ -1,6 +1,9 @@
 /*
- * Launch screen that fades in an asset image over three seconds, then opens this package's
- * activity for the action com.zendanix.sm.MAIN and finishes. If the activity is not the task root
+ * Launch screen that fades in one or more asset images, three seconds each, one after another,
+ * then opens this package's activity for the action com.zendanix.sm.MAIN and finishes. The first
+ * page is plugin_splash_landscape.png or plugin_splash_portrait.png by orientation; further pages
+ * use the same name with _2 up to _5 appended, and the sequence stops at the first missing one.
+ * If the activity is not the task root
  * and was started by a launcher MAIN intent, it finishes at once, so a second launch does not
  * stack on a running game. Immersive full-screen flags are requested in onCreate and again
  * whenever the window regains focus. Pressing back ends the whole process.
@@ -29,9 +32,14 @@
 public class SplashActivity extends Activity {
 
     /**
-     * 启动页时长为3s
+     * 每张启动页时长为3s
      */
     private final int splashDuration = 3000;
+
+    /**
+     * 启动页最多张数，第一张之后依次为 _2 到 _5
+     */
+    private final int maxSplashPages = 5;
 
     private final String logTag = "zendanix_debug_splash";
 
@@ -40,6 +48,18 @@
      * an intent filter, or startActivity finds no match.
      */
     private final String mainAction = "com.zendanix.sm" + ".MAIN";
+
+    /**
+     * Asset name without extension for the first page, chosen by orientation in onCreate.
+     */
+    private String splashAssetPrefix;
+
+    /**
+     * Index of the page on screen; 0 is the first page.
+     */
+    private int splashPageIndex = 0;
+
+    private ImageView splashView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,37 +101,51 @@
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
-        Drawable drawable;
-        // Landscape uses the landscape asset; portrait and any other orientation use the portrait
-        // asset.
+        // Landscape uses the landscape assets; portrait and any other orientation use the portrait
+        // assets. Every page of the sequence keeps this orientation.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            drawable = loadDrawable(this, "plugin_splash_landscape.png");
+            splashAssetPrefix = "plugin_splash_landscape";
         } else {
             //竖屏默认走竖版图片资源
-            drawable = loadDrawable(this, "plugin_splash_portrait.png");
-        }
-
-        if (drawable != null) {
-            iv.setImageDrawable(drawable);
-        } else {
-            // With no image, the fade still runs on a transparent view, so the main activity still
-            // opens after 3 s.
-            iv.setBackgroundColor(Color.TRANSPARENT);
+            splashAssetPrefix = "plugin_splash_portrait";
         }
 
         linearLayout.addView(iv);
         this.setContentView(linearLayout);
+        splashView = iv;
+
+        // The first page is always shown. With no image it fades in on a transparent view, so the
+        // main activity still opens after 3 s when no splash asset is packaged.
+        splashPageIndex = 0;
+        showSplashPage(loadDrawable(this, splashAssetName(0)));
+    }
+
+    /**
+     * Shows one page and fades it in over splashDuration. When the fade ends, the next page or the
+     * main activity follows.
+     */
+    private void showSplashPage(Drawable drawable) {
+        if (drawable != null) {
+            splashView.setImageDrawable(drawable);
+        } else {
+            splashView.setImageDrawable(null);
+            splashView.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         AlphaAnimation aniFadeIn = new AlphaAnimation(0.0f, 1.0f);
         aniFadeIn.setDuration(splashDuration);
-        iv.startAnimation(aniFadeIn);
-
-        // The listener is attached after startAnimation. It still receives onAnimationEnd because
-        // the animation begins only when the view is drawn, after onCreate returns.
         aniFadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                launchMainActivity();
+                // onAnimationEnd runs while the view is being drawn, and the finished animation is
+                // cleared from the view right after. Posting keeps the next page's animation from
+                // being cleared along with it.
+                splashView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextSplashPage();
+                    }
+                });
             }
 
             @Override
@@ -122,6 +156,25 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        splashView.startAnimation(aniFadeIn);
+    }
+
+    /**
+     * Moves to the next page if its asset exists and the page limit is not reached, otherwise opens
+     * the main activity. Pages are loaded one at a time so only the page on screen is held.
+     */
+    private void showNextSplashPage() {
+        int nextIndex = splashPageIndex + 1;
+        Drawable next = null;
+        if (nextIndex < maxSplashPages) {
+            next = loadDrawable(this, splashAssetName(nextIndex));
+        }
+        if (next == null) {
+            launchMainActivity();
+            return;
+        }
+        splashPageIndex = nextIndex;
+        showSplashPage(next);
     }
 
     private void launchMainActivity() {
@@ -151,6 +204,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 启动页图片名称：第一张沿用原名称，之后依次追加 _2、_3 等序号
+     *
+     * @param pageIndex 页序号，从0开始
+     */
+    private String splashAssetName(int pageIndex) {
+        if (pageIndex == 0) {
+            return splashAssetPrefix + ".png";
+        }
+        return splashAssetPrefix + "_" + (pageIndex + 1) + ".png";
     }
 
     /**
